The setting button on the recording tips dialog opens a bare dialer and closes the dialog. The user lands on a keypad with no clue where call recording is switched on, and a device with no dial screen crashes instead. Please make the button go to the system's call settings, falling back to the dialer when that screen can't be opened. Wherever the user ends up, a brief message should say what to turn on. If neither screen can be opened, say so and leave the dialog up so its how-to help can still be used.

Tapping the setting button runs `onSettingClick`, which starts a dial intent with an empty `tel:` URI and then calls `finish()`. The name promises a setting, but the user gets a keypad. From there they have to know that the dialer has its own settings menu and that recording is somewhere inside it. The dialog that explained why they are there is already gone.

The same two statements have a harder failure. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and nothing in this handler catches it. On a tablet or a device without a dial screen, the tap ends in a crash and `finish()` is never reached. It is the less common case, but any work on where this button leads has to decide what happens when there is nowhere to go.

The platform already has a better target. `TelecomManager.ACTION_SHOW_CALL_SETTINGS` asks for the call settings screen, which is one level closer to a recording switch than the keypad. It doesn't guarantee the switch is there, since manufacturers arrange these screens differently, but it is the closest public action I know of. Deep links to individual manufacturers' recording pages would be more exact, but they mean a table of component names that changes between system releases, and I don't want to maintain that in a tips dialog.

The dial intent stays as the second choice, exactly as it is built today. A device that doesn't answer the call settings action therefore still gets the screen it gets now. The action arrived with API 23, but it is a string constant copied in at compile time, so an older system simply finds no handler and moves on to the dialer. An explicit version check would add a branch without changing the result.

To find out whether a screen exists, I prefer attempting the start and catching the failure over asking `resolveActivity` first. Since Android 11, package visibility can make that query return null for an activity that would in fact start, unless the manifest declares the query. Attempting the start gives the real answer. I also catch `SecurityException`, because a manufacturer may have a matching activity that outside apps aren't allowed to launch, and for the user that is the same as having none. Nothing wider is caught, so unrelated faults still surface.

The destination alone is not enough, because neither screen says which item matters. A short toast covers that, and its text depends on where the user landed: one sentence for call settings, one for the dialer's own settings, one for the case where nothing opened. The toast uses the application context, since in the first two cases this activity finishes right after it is shown. The texts are constants beside the `url` field, in Chinese, because they are addressed to the same users as the dialog.

Closing has to depend on the outcome. `openRecordingSetting` returns whether some screen was started, and `onSettingClick` calls `finish()` only when it was. If both attempts fail, the dialog stays and the message points the user to the instructions for enabling recording. I considered keeping the dialog open in every case so the help would still be there on return, but that would make everyone dismiss it once more after a successful trip, which is a bigger change than the button needs.

Take a phone that handles both actions. Today the tap shows an empty keypad and the dialog closes; with the new lines it shows call settings with "请在通话设置中开启通话录音", and the dialog closes as before. Take a tablet that handles neither. Today the dial intent throws out of the click handler; with the new lines both attempts return false, "无法打开通话设置，请查看开启方法" appears, and the dialog stays. A device that handles only the dial action still gets the keypad, now with a hint about the dialer's settings.

A test should pin the order and the outcome by controlling which intents resolve: call settings first, the dial intent with `tel:` only after that fails, and `isFinishing()` true in both cases but false when neither starts. A case where the first start throws `SecurityException` should also reach the dialer. `initData` still calls `AppSettings.setRecordingEnable(true)` regardless of what the button does, and I leave that alone, because other code probably relies on the flag. What still has to be checked by hand is how useful the call settings screen is on the phones most users have.

@@ -1,10 +1,13 @@
 package com.dalvedor.android.biz.business.boottask.task.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +24,10 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\nH\u0016J\u001c\u0010\f\u001a\u00020\n2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lcom/dalvedor/android/biz/business/boottask/task/activity/RecordingEnableTipsDialogActivity;", "Lcom/dalvedor/android/biz/common/base/BizDialogActivity;", "()V", "layoutId", "", "getLayoutId", "()I", "url", "", "initData", "", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "module-base_release"}, xi = 48)
 public final class RecordingEnableTipsDialogActivity extends BizDialogActivity {
+    private static final String HINT_CALL_SETTINGS = "请在通话设置中开启通话录音";
+    private static final String HINT_DIALER = "请在拨号应用的设置中开启通话录音";
+    private static final String HINT_NOT_FOUND = "无法打开通话设置，请查看开启方法";
+
     private final String url;
 
     public RecordingEnableTipsDialogActivity() {
@@ -64,8 +71,27 @@
 
     private static final void onSettingClick(RecordingEnableTipsDialogActivity recordingEnableTipsDialogActivity, View view) {
         Intrinsics.checkNotNullParameter(recordingEnableTipsDialogActivity, "this$0");
-        recordingEnableTipsDialogActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:")));
-        recordingEnableTipsDialogActivity.finish();
+        if (recordingEnableTipsDialogActivity.openRecordingSetting()) {
+            recordingEnableTipsDialogActivity.finish();
+        }
+    }
+
+    /**
+     * Opens the system call settings, or the dialer if they are unavailable.
+     *
+     * @return false if neither screen could be opened
+     */
+    private boolean openRecordingSetting() {
+        if (startSettingActivity(new Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS))) {
+            showSettingHint(HINT_CALL_SETTINGS);
+            return true;
+        }
+        if (startSettingActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:")))) {
+            showSettingHint(HINT_DIALER);
+            return true;
+        }
+        showSettingHint(HINT_NOT_FOUND);
+        return false;
     }
 
     @Override
@@ -73,6 +99,21 @@
         AppSettings.setRecordingEnable(true);
     }
 
+    private boolean startSettingActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No such screen on this device, or it is closed to other apps.
+            return false;
+        }
+    }
+
+    private void showSettingHint(String hint) {
+        // The dialog may finish right away, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
